Mentions in the chat input can drift out of step with the text. Once a member is picked after typing "@", they stay on the pending list until the next send, even if the user deletes the name again, so the message can notify someone it no longer mentions. Backspace also eats a mention one letter at a time and leaves a half-deleted name behind. A text message should mention only the members whose "@name" is still in what is sent. A backspace right after a complete mention should remove that mention, and that member, in one step.

Today the input bar handles "@" in two steps. The text watcher sees a single "@" typed in a group chat and calls triggerAt on the Custome listener. The screen later hands the picked member back through insertTextForAt. That method works out a display name, remark first and nickname otherwise. It inserts the name plus a space at the cursor and appends the member to mAtList. sendText then passes a copy of mAtList to MessageInfoUtil.buildTextMessage and clears the list. Nothing between the pick and the send ever looks back at the text. The list only grows, and it forgets only on send.

This causes a real problem. The user types "@", picks Alice, and the field shows "@Alice ". They change their mind and backspace until the field is empty, then type "hello" and send. buildTextMessage gets the text "hello" together with a list that still holds Alice. The message carries a mention the user removed, and Alice is probably notified for a message that does not name her. The same happens with a partial deletion: text "Hi @Ali" still sends Alice as a mention. Deleting a mention is also awkward. Each backspace removes one character of the name, which is not how users expect a tag to behave.

I want two behaviours. The first is a safety net at send time. Only members whose "@name" still stands in the outgoing text are passed on. The second is a convenience while editing. A backspace with the cursor directly after a complete "@name " removes the whole token and drops that member from mAtList.

The send-time filter is the part that makes the result correct. I will add a helper that walks mAtList and keeps each member for whom the text contains "@" followed by their display name. sendText will pass that new list instead of new ArrayList<>(mAtList). The old copy existed only because the list is cleared right after sending. The filtered list is a fresh ArrayList, so the clear that follows still cannot touch what was handed over, and mAtList.clear() stays where it is. I deliberately do not require the trailing space in this check. The user may have deleted just the space, or the mention may be the last thing in the field. "@Alice" still reads as a mention, and dropping it would be surprising. The order of the returned list follows the order of picking, so buildTextMessage sees members in the same order as today.

Both the filter and the key handling need the same display name that insertTextForAt uses. So the remark-or-nickname expression moves into one small static helper, mentionName, and insertTextForAt calls it. If the two places computed the name separately and one changed, mentions would silently stop matching. The insert itself stays the same: name plus space at the clamped selection start.

For the whole-mention delete, I use an OnKeyListener on mEditText, set next to the existing click listener. The other place this could go is the TextWatcher, which already inspects every change. But by the time afterTextChanged runs, the character is already gone, and the watcher would have to rebuild which token was hit and then edit the text from inside its own callback, which re-enters the watcher. A key listener sees the DEL before the field acts on it. It can delete the whole token and return true, and the field then does nothing more. EditText deletes on the down event, so the handler acts only on KEYCODE_DEL with ACTION_DOWN and returns false for everything else, including the matching up event.

The key handler steps aside in several cases and lets backspace work as usual. It does so when mAtList is empty, when the cursor is at position 0, and when a range is selected. In the last case selection start and end differ, and the user clearly means to delete the selection. Otherwise it takes the text before the cursor and checks each picked member's "@" + name + " " against its end. It walks from the newest pick back to the oldest. If the same member was picked twice and the two tokens look the same, the newer entry goes first, which matches what the user most likely just inserted. On a match it deletes exactly mention.length() characters ending at the cursor, removes that one entry by index, and consumes the event.

One useful side effect concerns the emoji panel. Its delete button already sends a DEL down and up pair through mEditText.dispatchKeyEvent. A view's dispatchKeyEvent consults its OnKeyListener before the default handling, so the emoji delete button removes whole mentions too. The comment there says the pair deletes "as if backspace had been pressed", and that stays true. I will extend it to say that a whole mention is included, so nobody later replaces the key events with a direct Editable delete and loses this.

The key path has a limit I have to accept. Some soft keyboards do not send DEL key events for backspace. They delete through the input connection instead, and then the listener never fires. On such keyboards the mention still goes away letter by letter. That is exactly why the send-time filter exists: however the name was removed, a broken "@Ali" no longer contains "@Alice", so Alice is not sent. The key handler makes editing nicer where it can, and the filter keeps the result right everywhere.

Here are two cases under the new lines. The field holds "@Alice " with the cursor at the end, and mAtList holds Alice. One backspace down event matches "@Alice ", deletes all seven characters, and leaves an empty field and an empty list. Sending "hello" afterwards passes an empty list, where today it passes Alice. In the second case the field holds "Hi @Bob see @Alice" because the user removed the space after Alice, and mAtList holds Bob and Alice. The filter finds "@Bob" and "@Alice", so both are passed in pick order, the same as today. If the user instead turned it into "Hi @Bob see @Ali", only Bob goes out.

A few edge cases still deserve care. Matching by contains can give a false hit when one member's name is a prefix of another name that is also in the text. For example, a picked "Tom" matches inside "@Tommy". That only matters when "Tom" was picked and then deleted while "@Tommy" remains, which is rare. Its only cost is one extra mention, which is no worse than today's behaviour for every deleted mention. The key handler's match includes the trailing space, so it never removes a longer name's token by mistake. insertTextForAt does not check that an "@" sits right before the cursor. If the pick lands elsewhere, the inserted name has no "@" in front, and neither path treats it as a mention. The "@" trigger in onTextChanged also stays quiet during a whole-mention delete, because count is 0 for a deletion.

Callers see no new API. setChatInfo, setCustomeListener, insertTextForAt and the interfaces keep their signatures. ChatActivity's Custome implementation and ChatLayoutUI's setChatInfo call keep working as before. The one behaviour a caller will notice is the argument to buildTextMessage: it now holds only members still mentioned in the text instead of everything picked since the last send. The class header comment and the mAtList field comment both describe the old "sent with the next text message" rule, so I will reword them.

A test should pin down the following. Picking a member and then backspacing once from the end of "@name " empties the field and the list. A backspace elsewhere, or with a selection, deletes normally. Sending after a partial deletion of a name passes an empty mention list. A mention whose trailing space was removed still counts at send time. The emoji panel's delete removes a whole mention the same way the keyboard does.

@@ -4,8 +4,9 @@
  * as picking pictures, video, a location, a contact card or a member for "@", go to the Custome
  * listener. setChatInfo must come first: text, voice and "@" do nothing without a chat. Each
  * toggle combines hidePanels, showTextInput and hideSoftInput so that opening the emoji or "+"
- * panel closes the other one. Members picked through "@" collect in mAtList and are sent with the
- * next text message.
+ * panel closes the other one. Members picked through "@" collect in mAtList; the next text message
+ * carries those whose mention is still in the text, and a backspace right after a mention removes it
+ * whole.
  */
 package com.example.chemai.widget.im.chat.layout.input;
 
@@ -63,8 +64,8 @@
     private final View mFacePanel;
     private final View mPhoneBtn;
     /**
-     * Members picked since the last send; a copy goes into the next text message, and then the
-     * list is cleared.
+     * Members picked since the last send. The next text message gets only those whose "@name"
+     * still stands in the text, and then the list is cleared.
      */
     private final ArrayList<FriendListBean> mAtList = new ArrayList<>();
     private ChatInfo mChatInfo;
@@ -116,6 +117,7 @@
             }
         });
         mEditText.setOnClickListener(v -> hidePanels());
+        mEditText.setOnKeyListener(this::onEditKey);
         mSendBtn.setOnClickListener(v -> sendText());
         mVoiceBtn.setOnClickListener(v -> toggleVoice());
         mRecordBtn.setOnTouchListener(this::onRecordTouch);
@@ -174,14 +176,63 @@
         if (member == null) {
             return;
         }
-        // The remark is used when it is set; otherwise the nickname.
-        String name = TextUtils.isEmpty(member.getRemark()) ? member.getNickname() : member.getRemark();
+        String name = mentionName(member);
         // getSelectionStart returns -1 when there is no selection; clamping it to 0 makes the
         // insert land at the start.
         int index = Math.max(0, mEditText.getSelectionStart());
         mEditText.getText().insert(index, name + " ");
-        // The member is kept until the next text send, which passes a copy of the list.
+        // The member is kept until the next text send, which passes it on only if its mention is
+        // still in the text.
         mAtList.add(member);
+    }
+
+    /**
+     * The remark is used when it is set; otherwise the nickname.
+     */
+    private static String mentionName(FriendListBean member) {
+        return TextUtils.isEmpty(member.getRemark()) ? member.getNickname() : member.getRemark();
+    }
+
+    /**
+     * The members of mAtList whose "@name" still stands in the text, in the order they were picked.
+     */
+    private ArrayList<FriendListBean> mentionsIn(String text) {
+        ArrayList<FriendListBean> mentioned = new ArrayList<>();
+        for (FriendListBean member : mAtList) {
+            // The trailing space is not required, so "@name" at the very end still counts.
+            if (text.contains("@" + mentionName(member))) {
+                mentioned.add(member);
+            }
+        }
+        return mentioned;
+    }
+
+    /**
+     * Backspace with the cursor right after a whole "@name " removes the mention at once and drops
+     * the member, so a half-deleted name is not left behind.
+     */
+    private boolean onEditKey(View v, int keyCode, KeyEvent event) {
+        // The field deletes on the down event; the up event is left alone.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || mAtList.isEmpty()) {
+            return false;
+        }
+        int start = mEditText.getSelectionStart();
+        // With a selected range, or nothing before the cursor, backspace works as usual.
+        if (start <= 0 || start != mEditText.getSelectionEnd()) {
+            return false;
+        }
+        Editable text = mEditText.getText();
+        String before = text.subSequence(0, start).toString();
+        // The latest pick is checked first, so of two equal mentions the newer entry goes.
+        for (int i = mAtList.size() - 1; i >= 0; i--) {
+            String mention = "@" + mentionName(mAtList.get(i)) + " ";
+            if (before.endsWith(mention)) {
+                text.delete(start - mention.length(), start);
+                mAtList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMore(int which) {
@@ -207,8 +258,9 @@
         if (TextUtils.isEmpty(text.trim()) || mChatInfo == null) {
             return;
         }
-        // The list is copied because it is cleared right after sending.
-        send(MessageInfoUtil.buildTextMessage(text, mChatInfo, new ArrayList<>(mAtList)));
+        // Only mentions still present in the text are passed; the list handed over is a new one,
+        // so clearing mAtList right after sending does not touch it.
+        send(MessageInfoUtil.buildTextMessage(text, mChatInfo, mentionsIn(text)));
         mEditText.setText("");
         mAtList.clear();
     }
@@ -307,7 +359,7 @@
                 @Override
                 public void onEmojiDelete() {
                     // A down and up DEL key pair makes the field delete as if backspace had been
-                    // pressed.
+                    // pressed, including removing a whole mention right before the cursor.
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
